The bindService hook cannot be switched off at runtime. The startActivity hook already has a static switch that the host can flip, but bindService stays active in every app and server process. The host should be able to turn bindService interception off the same way, while it stays on by default.

Today `BindService` only wraps `BindService_VA.call` in a try/catch and inherits `isEnable`. That inherited method returns `isAppProcess() || isServerProcess()`, so in any of those processes the hook is always enabled. `StartActivity`, by contrast, has a static `staticEnable` flag that `setStaticEnable` sets and echoes back, and that `isEnable` checks. The host can therefore stop startActivity interception, but it has no equal control over bindService. This matters when a caller needs binds to go unmodified to the system for a while, for example to rule out the delegate-connection rewrite when something fails to bind.

I will give `BindService` the same static field and a `setStaticEnable(boolean)` setter, with the same name and shape as the one on `StartActivity`. I will also override `isEnable` to return `super.isEnable() && staticEnable`. I keep the check in `isEnable` rather than adding an early `method.invoke` inside `call`. The base framework probably uses `isEnable` to decide whether the proxy intercepts at all, and that is how the existing startActivity switch works. Sharing one flag between both hooks would couple two unrelated switches, so each class keeps its own.

The default is `true`, so nothing changes unless a caller flips the switch. The base condition is still required: in a process that is neither an app nor a server process the hook stays off whatever the flag says. The flag is static, so it affects every `BindService` instance at once, as the `StartActivity` flag does. The catch-and-return-0 behaviour of `call` is untouched. A test should check that `isEnable` follows the flag in an app process and that the setter returns the value it was given.

Take a server process with the flag left at its default. Now and afterwards, `isEnable` gives `true`. After `setStaticEnable(false)` the same process gives `false` from `isEnable`, where today there is no way to get anything but `true`. `setStaticEnable(true)` restores the old result.

@@ -429,6 +429,16 @@
          */
         public static class BindService extends AM_VA.BindService_VA {
 
+            /**
+             * Static switch read by isEnable. setStaticEnable changes it for every BindService
+             * instance and echoes the new value back.
+             */
+            private static boolean staticEnable = true;
+            public static boolean setStaticEnable(boolean status) {
+                staticEnable = status;
+                return status;
+            }
+
             @Override
             public Object call(Object who, Method method, Object... args) throws Throwable {
                 try {
@@ -438,6 +448,14 @@
                     ExceptionReporter.report(e, "MetaProxies.BindService");
                 }
                 return 0;
+            }
+
+            /**
+             * Requires the base condition and the static switch together.
+             */
+            @Override
+            public boolean isEnable() {
+                return super.isEnable() && staticEnable;
             }
         }
     }
